The dialog steps in the home shortcut tests can act on a dialog that has already closed, so a bridge call that opens nothing may go unnoticed or fail misleadingly later. Each step should fail at once unless the dialog it uses is really open.

ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The tests treat the result as the dialog that is open now. The weak spot is the second yerimiDuzenle call, whose result goes into `again` with no check. `type`, `text` and `confirm` have the same gap: they look up a view or a button and use it without asking whether the dialog is on screen, although the comment on `confirm` speaks of a confirmation that is open.

Suppose the second yerimiDuzenle call opens nothing. `again` is then the same object as `edit`, which its own save has probably closed. Under the present lines the click on edit_close_button still lands on that dead dialog, whose listener probably still raises the delete confirmation, so the step can pass though the page never got its dialog. With the new check, `again != edit` is false and the test stops there with a message. Likewise, if a second deletion in one test raises no confirmation, `confirm` today presses the button of the previous one; afterwards it fails because isShowing is false.

I put the check into the helpers rather than at every getLatestDialog call, because `type` and `text` already receive the dialog and every caller then gets it without changing. The `again` step uses findViewById directly, so it needs its own assertion. There I also compare with `edit`, since isShowing alone would accept an earlier dialog that had wrongly stayed open. A null dialog, when none was shown, now gives the same readable failure instead of a NullPointerException.

`type` and `confirm` are public, so other test classes may use them. Their signatures stay, and a caller working on an open dialog sees no difference; one that types into a closed or never shown dialog would now fail, which still has to be checked. The existing texts and ids are untouched, and the new assertions themselves pin the behaviour down.

@@ -166,6 +166,8 @@
         page.yerimiDuzenle(added.getLong("id"));
         idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the saved one if the bridge opened nothing this time.
+        assertTrue("The edit dialog did not open again", again != edit && again.isShowing());
         // On the edit dialog the close button leads to a delete confirmation; the test confirms
         // it, expects one item removed and expects no stored entry left.
         again.findViewById(R.id.edit_close_button).performClick();
@@ -365,16 +367,28 @@
     }
 
     public static void type(Dialog dialog, int id, String text) {
+        assertOpen(dialog);
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     static String text(Dialog dialog, int id) {
+        assertOpen(dialog);
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the dialog is on screen: getLatestDialog goes on returning the last dialog shown
+     * after it has been dismissed, and its views still take text and clicks.
+     */
+    private static void assertOpen(Dialog dialog) {
+        assertTrue("Dialog is not open: " + dialog, dialog != null && dialog.isShowing());
     }
 
     /** Taps "Tamam" on the confirmation that is open (ConfirmDialog builds a framework AlertDialog). */
     public static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertOpen(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
